The two product-grid branches of PickupPointListItems repeat the same card-drawing flow almost line for line: dirty-bit checks, product lookup, image and favourite resolution, the two remembered callbacks and the ProductCard call. Only the group key, the callback tags and mode 1's test tag differ. The copies have already drifted in statement order and local naming, so any fix to one grid has to be made twice by hand. Modes 0 and 1 should run through one shared flow, with their differences stated once per mode. Both grids must behave exactly as they do today.

Today `invoke` switches on `mode`. Cases 0 and 1 each hold a full copy of the product card logic, and the default case handles the navigation back stack entry. In both product cases the arguments are cast to a `LazyGridItemScope`, an index, a `Composer` and a changed mask. The dirty bits are computed and `shouldExecute` decides whether to skip. The product is then read from `items`, a replace group is opened, the image URL and favourite flag are worked out, two callbacks are remembered, and `ProductCard` is drawn.

Comparing the two copies line by line, only three things really differ. The group key is 744011179 in mode 0 and -1125240398 in mode 1. The `StringForwardCallback` tags are 0 and 1 in mode 0 and 2 and 3 in mode 1. Mode 0 passes a null modifier with default mask 32, while mode 1 passes `TestTagKt.testTag(Modifier.Companion, "home-product-" + id)` with mask 0. Everything else is duplicated. Mode 1 also pulls `coverUrl` and `id` into locals in a different order from mode 0, which shows the copies are already drifting. A future change to the dirty-bit handling or to the remember logic could easily land in one grid and be missed in the other.

I want one body that both modes run through, with the per-mode differences held in one small place. The simplest shape is to make `case 0` and `case 1` fall through to the same block. The block then picks its group key, callback tags and test tag prefix from per-mode tables indexed by `this.mode`. Four static arrays do this: `GROUP_KEYS`, `FAVORITE_TAGS`, `OPEN_TAGS` and `TEST_TAG_PREFIXES`. Each holds two entries, and a null prefix means the card is left untagged. Reading the block then says plainly that the two grids are the same except for those values.

I considered moving the shared body into a separate private method and calling it from both cases. That would force me to re-indent the whole body just to relocate it, and it would leave the default branch's inline style looking inconsistent. Falling through keeps the existing body where it is, at its current indentation. Only the lines that vary need touching. The default branch stays exactly as it is.

Inside the shared body the two remember blocks are themselves a copy of each other. Each calls `composer.changed` on the handler or-ed with `composer.changedInstance(product)`, reads `rememberedValue`, compares it to `ComposeValues.Empty`, and builds a `StringForwardCallback` with a tag if needed. I fold that into one static helper, `rememberProductCallback`, which returns the `Function0`. The helper is called twice, favourite first and open second. Call order matters here: the composer hands out remembered slots in sequence, so the favourite callback must keep the first slot and the open callback the second. The two calls stand in that order, and a comment says why. The non-short-circuit `|` stays, so both `changed` and `changedInstance` are still always consulted, as now. The comment about `changedInstance` comparing by reference moves into the helper, where it is still true.

For the modifier, a single conditional on the prefix chooses between the two `ProductCard` calls. When `TEST_TAG_PREFIXES[this.mode]` is null, the call passes null and mask 32 exactly as mode 0 does now. Otherwise it passes `TestTagKt.testTag(Modifier.Companion, testTagPrefix + id)` with mask 0. I keep two explicit calls rather than computing the modifier and mask separately. That mirrors the present lines closely and keeps the default-mask pairing obvious: a null modifier always goes with 32, a real one with 0.

Take an example in mode 1 with a product whose id is "42". Today the tag is "home-product-" + "42", giving "home-product-42", with mask 0. Afterwards the prefix comes from `TEST_TAG_PREFIXES[1]`, which is "home-product-", so the tag is again "home-product-42" with mask 0. The group key opened is -1125240398 both before and after. The callbacks are built with tags 2 and 3 both before and after.

In mode 0 with the same product, today's lines open group 744011179, build callbacks tagged 0 and 1, and call `ProductCard` with a null modifier and mask 32. Afterwards `GROUP_KEYS[0]` is 744011179, `FAVORITE_TAGS[0]` is 0, `OPEN_TAGS[0]` is 1, and `TEST_TAG_PREFIXES[0]` is null. That takes the null-modifier call with mask 32, so the result is identical.

The dirty-bit logic is untouched. It still ORs 4 or 2 for the scope and 32 or 16 for the index, but only where the caller left those bits at 0, and it compares `dirty & 147` against 146. The worked example in the comment above it, 128 giving 146 or 162, stays accurate. The bounds behaviour of `((List) this.items).get(index)` is also unchanged. The comment about `IndexOutOfBoundsException` remains true, and the favourites lookup still reads `favorites` fresh on every run. I introduce a local `id` from `product.id` and use it for both `contains` and the tag. Mode 0 used to read `product.id` directly, so this is the same value.

Could the tables be indexed with a bad mode? The tables are only read inside the fall-through block for `case 0` and `case 1`, so `this.mode` there is always 0 or 1. A first-constructor call with any other value still lands in `default`, as the constructor's doc comment warns. The tables cannot throw `ArrayIndexOutOfBoundsException`, and the default branch's behaviour is the same. The second constructor still sets mode 2 and never touches the tables.

Callers are not affected. The grid content in this package constructs the class with mode 1 and passes `featuredItems`, `photoUrl`, `user`, `onFavorite` and `onOpenProduct`. That constructor and all public fields keep their names and types. The only new members are private static arrays and a private static helper. `StringForwardCallback` is already used unqualified here, so the helper can construct it without a new import. `ComposeValues`, `Function0` and `TestTagKt` are already imported.

The mode-1-specific comment "Same flow as mode 0" disappears with the duplicate. The note about tags 0 and 1 versus 2 and 3 becomes a short comment at the helper calls. The class header still correctly says mode 1 tags the card for tests.

A test should pin down that behaviour is byte-for-byte the same per mode. With a recording `Composer`, mode 0 should open group 744011179 and mode 1 group -1125240398. A fresh composition should store two remembered callbacks in favourite-then-open order, tagged 0/1 and 2/3 respectively. Under a compose UI test, mode 1 should expose a node tagged "home-product-" plus the product id, and mode 0 should expose none. A skip case with changed mask 128 and unchanged scope and index should still call `skipToGroupEnd` in both modes.

@@ -50,6 +50,14 @@
      */
     public final Object items, photoUrl, user, onFavorite, onOpen;
 
+    // Per-mode values for the two product grids, indexed by mode: the replace group key, the tags
+    // of the favourite and open callbacks, and the test tag prefix, where null leaves the card
+    // untagged.
+    private static final int[] GROUP_KEYS = {744011179, -1125240398};
+    private static final int[] FAVORITE_TAGS = {0, 2};
+    private static final int[] OPEN_TAGS = {1, 3};
+    private static final String[] TEST_TAG_PREFIXES = {null, "home-product-"};
+
     /**
      * For modes 0 and 1, items is a List of Product, photoUrl maps a photo to its URL, and user
      * supplies the favorites set.
@@ -81,6 +89,9 @@
     public final Object invoke(Object scopeArg, Object changedArg, Object composerArg, Object obj4) {
         switch (this.mode) {
             case 0:
+            case 1:
+                // Both product grids share this flow; the mode only picks entries of the per-mode
+                // tables above.
                 LazyGridItemScope lazyItemScope = (LazyGridItemScope) scopeArg;
                 int index = ((Number) changedArg).intValue();
                 Composer composer = (Composer) composerArg;
@@ -107,79 +118,26 @@
                     // index must lie within items; List.get throws IndexOutOfBoundsException
                     // otherwise.
                     Product product = (Product) ((List) this.items).get(index);
-                    composer.startReplaceGroup(744011179);
+                    composer.startReplaceGroup(GROUP_KEYS[this.mode]);
+                    String id = product.id;
                     String imageUrl = (String) ((Function1) this.photoUrl).invoke(product.getCoverUrl());
                     // favorite is read fresh from user's favorites collection each time this body
                     // runs, so it reflects the set as it is at that moment.
-                    boolean favorite = ((UserState) this.user).favorites.contains(product.id);
-                    // changedInstance compares product by reference, so a new Product object
-                    // rebuilds the callback even when its fields are equal; the open callback
-                    // below follows the same rule.
-                    boolean favoriteChanged = composer.changed(onFavorite) | composer.changedInstance(product);
-                    Object favoriteAction = composer.rememberedValue();
-                    Object empty = ComposeValues.Empty;
-                    if (favoriteChanged || favoriteAction == empty) {
-                        // Tags 0 and 1 mark favourite and open here; mode 1 uses 2 and 3 for the
-                        // same pair.
-                        favoriteAction = new StringForwardCallback(onFavorite, product, 0);
-                        composer.updateRememberedValue(favoriteAction);
+                    boolean favorite = ((UserState) this.user).favorites.contains(id);
+                    // The favourite callback takes the first remembered slot and the open callback
+                    // the second; mode 0 tags them 0 and 1, mode 1 tags them 2 and 3.
+                    Function0 onFavoriteClick = rememberProductCallback(composer, onFavorite, product, FAVORITE_TAGS[this.mode]);
+                    Function0 onOpenClick = rememberProductCallback(composer, onOpen, product, OPEN_TAGS[this.mode]);
+                    String testTagPrefix = TEST_TAG_PREFIXES[this.mode];
+                    if (testTagPrefix == null) {
+                        // Mode 0 passes no modifier and lets ProductCard use its default.
+                        ComposeComponentsKt.ProductCard(product, imageUrl, favorite, onFavoriteClick, onOpenClick, null, composer, 0, 32);
+                    } else {
+                        // Mode 1 joins the product id to its prefix, so id "42" gives
+                        // "home-product-42".
+                        ComposeComponentsKt.ProductCard(product, imageUrl, favorite, onFavoriteClick, onOpenClick, TestTagKt.testTag(Modifier.Companion, testTagPrefix + id), composer, 0, 0);
                     }
-                    Function0 onFavoriteClick = (Function0) favoriteAction;
-                    boolean openChanged = composer.changed(onOpen) | composer.changedInstance(product);
-                    Object openAction = composer.rememberedValue();
-                    if (openChanged || openAction == empty) {
-                        openAction = new StringForwardCallback(onOpen, product, 1);
-                        composer.updateRememberedValue(openAction);
-                    }
-                    // Mode 0 passes no modifier and lets ProductCard use its default.
-                    ComposeComponentsKt.ProductCard(product, imageUrl, favorite, onFavoriteClick, (Function0) openAction, null, composer, 0, 32);
                     composer.endReplaceGroup();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                LazyGridItemScope lazyItemScope2 = (LazyGridItemScope) scopeArg;
-                int index2 = ((Number) changedArg).intValue();
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) obj4).intValue();
-                Function1 onOpen2 = (Function1) this.onOpen;
-                Function1 onFavorite2 = (Function1) this.onFavorite;
-                int dirty2 = changed2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 |= composer2.changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= composer2.changed(index2) ? 32 : 16;
-                }
-                if (!composer2.shouldExecute((dirty2 & 147) != 146, dirty2 & 1)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Same flow as mode 0; only the group key, the callback tags and the test tag
-                    // on the card differ.
-                    Product product2 = (Product) ((List) this.items).get(index2);
-                    composer2.startReplaceGroup(-1125240398);
-                    Function1 photoUrl = (Function1) this.photoUrl;
-                    String coverUrl = product2.getCoverUrl();
-                    String id = product2.id;
-                    String imageUrl2 = (String) photoUrl.invoke(coverUrl);
-                    boolean favorite2 = ((UserState) this.user).favorites.contains(id);
-                    boolean favoriteChanged2 = composer2.changed(onFavorite2) | composer2.changedInstance(product2);
-                    Object favoriteAction2 = composer2.rememberedValue();
-                    Object empty2 = ComposeValues.Empty;
-                    if (favoriteChanged2 || favoriteAction2 == empty2) {
-                        favoriteAction2 = new StringForwardCallback(onFavorite2, product2, 2);
-                        composer2.updateRememberedValue(favoriteAction2);
-                    }
-                    Function0 onFavoriteClick2 = (Function0) favoriteAction2;
-                    boolean openChanged2 = composer2.changed(onOpen2) | composer2.changedInstance(product2);
-                    Object openAction2 = composer2.rememberedValue();
-                    if (openChanged2 || openAction2 == empty2) {
-                        openAction2 = new StringForwardCallback(onOpen2, product2, 3);
-                        composer2.updateRememberedValue(openAction2);
-                    }
-                    // The test tag joins the product id to a fixed prefix, so id "42" gives
-                    // "home-product-42".
-                    ComposeComponentsKt.ProductCard(product2, imageUrl2, favorite2, onFavoriteClick2, (Function0) openAction2, TestTagKt.testTag(Modifier.Companion, "home-product-" + id), composer2, 0, 0);
-                    composer2.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             default:
@@ -225,4 +183,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the callback held in the composer's next remembered slot, building a new one with
+     * tag when handler or the product instance changed or nothing is remembered yet.
+     */
+    private static Function0 rememberProductCallback(Composer composer, Function1 handler, Product product, int tag) {
+        // changedInstance compares product by reference, so a new Product object rebuilds the
+        // callback even when its fields are equal.
+        boolean changed = composer.changed(handler) | composer.changedInstance(product);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposeValues.Empty) {
+            action = new StringForwardCallback(handler, product, tag);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
